The horoscope settings screen has a Save button, but it does not really decide what gets saved. Picking a sign in the dialog or flipping the alert switch writes to the preferences straight away. If the user changes their mind and leaves with Back, the new sign and alert state stay stored anyway, and the calling screen gets no result, so it does not know they changed.

Changes made on this screen should count only once the user presses Save. Leaving with unsaved changes should ask whether to save them, discard them, or stay. A screen rotation should not lose the choices.

Today the screen has two pieces of state, and both live only in the "General" preferences. `selectSigne` calls `setSelectedSigne` at once and then redraws the label from `getSelectedSigne()`. The switch's `onSwitchClick` reads "isPushHoroscopeEnabled" and writes its opposite straight back. The Save branch of `onOptionsItemSelected` stores nothing of the user's choices. It only sets "hasSettedSigne", puts the stored sign's name into the "signeSelected" extra and finishes. Save is close to decoration: by the time it is pressed, everything has already been persisted.

This causes a real inconsistency with the only caller I know of. The horoscopes fragment starts this screen with `startActivityForResult` and waits for `SIGNE_RESULT`. Say the user has "Lion" stored, opens the screen, picks "Vierge", and then presses Back. The preference now holds "Vierge". The activity finishes with the default cancelled result and no extra. So the fragment is probably still showing Lion while the stored sign is Vierge, and "hasSettedSigne" is untouched. The user meant to back out, yet the change stuck anyway.

What I want is a draft held on the screen. Two fields carry it: `pendingSigneName`, which is empty when no sign is chosen, matching how an empty string already means no selection, and `pendingPushEnabled`. `onCreate` fills them from the preferences. If there is a saved instance state, it fills them from that bundle instead, so a rotation keeps the draft. `onSaveInstanceState` writes both values under two private keys. The label, the dialog preselection and the switch all follow the draft now. A new `getPendingSigne` resolves the draft name through `getSigneById`, in the same way `getSelectedSigne` resolves the stored name.

I keep `getSelectedSigne` exactly as it is, and its meaning stays "what is stored". Other code in the package may call it, and it is still what the Save result should reflect once the draft is written. The public `selectSigne(SigneAstro)` keeps its signature. The signs dialog probably calls it on the activity when a sign is tapped. Now it only updates `pendingSigneName` and calls `refreshSigneLabel`. A null sign still becomes an empty string, so the "Signe du mois" fallback is unchanged.

The switch listener keeps its odd but deliberate rule: the switch's own checked state is ignored and the remembered value decides. Only the source of that value changes, from the preference to `pendingPushEnabled`. It flips the field and sets the switch to match. `initAlerting` checks the switch from the draft rather than the preference, which comes to the same thing on first creation but is right after a rotation.

Save moves into `saveSettings`. It writes the draft sign through `setSelectedSigne`, writes the draft alert flag, sets "hasSettedSigne" as before, and builds the "signeSelected" extra from `getSelectedSigne()` after the write. If the stored name is empty or not in DataManager's list, the extra is null, as today. The result code stays `RESULT_OK` and the extra name stays "signeSelected", so the caller's side of the contract does not move. No preference key or stored format changes either. The same keys and the same string and boolean values are written, only later.

For leaving, I override `onBackPressed`. If `hasPendingChanges()` is false it defers to the superclass, so a user who changes nothing sees the same behaviour as today. If there are changes, `confirmDiscard` shows an `AlertDialog` from the appcompat library the file already uses. "Sauver" runs `saveSettings`, "Abandonner" sets `RESULT_CANCELED` explicitly and finishes, and "Annuler" just closes the dialog. The home branch of `onOptionsItemSelected` follows the same rule: confirm if there are changes, otherwise `finish()` as now. The home button is disabled on this screen, so that branch rarely runs, but it should not become the one path that drops edits without asking.

`hasPendingChanges` compares the draft with the stored values. The stored sign name goes through `getStoredSigneName`, which turns a null preference into an empty string, so "never stored" and "stored as empty" both match an empty draft. The alert flag is read with the same default of false used everywhere in the file. Comparing values, rather than keeping a "dirty" flag set on every click, matters for a common case. Stored alerts off, the user taps the switch twice: today that writes true and then false. Under the new code the draft goes true and then false, nothing is written, `hasPendingChanges` is false, and Back closes without a prompt. Picking Vierge and then Lion again over a stored Lion likewise counts as no change.

There is one edge to keep in mind. If the stored name is not in DataManager's list, the label shows "Signe du mois", but the draft still holds that unknown name. Saving without touching the sign writes the same name back, which keeps today's effect, and no spurious "changed" state appears. I prefer this to normalising the draft to empty. That would silently count as a change and erase the stored value on Save.

I considered keeping the immediate writes and adding an undo snapshot that Back restores. The preferences would then briefly hold values the user never confirmed, and anything reading them in between, such as the profile push in `finish()`, could see them. Holding the draft in memory and writing once is simpler and fits a screen that already has a Save action. The `finish()` override stays as it is, and its comment that profile info is pushed on every close remains true.

The file header has to change, because it currently says `selectSigne` writes the new choice and that the label and dialog follow the stored value. Both become false. The header should describe the draft, Save as the only write, and the prompt on leaving. The comment on the switch listener and the one in `onCreate` about the label need the same update.

A caller would notice one thing. Backing out after changes no longer persists them, and the caller gets no silent change behind a cancelled result. A cancelled result now always means nothing was saved. On a discard-free exit without changes, the result is cancelled as before.

A test should pin down several things. Selecting a sign and pressing Back, then choosing "Abandonner", leaves "selectedSigne" at its old value. Choosing "Sauver" in the prompt stores the new name and returns `RESULT_OK` with that name in "signeSelected". Toggling the switch an even number of times produces no prompt. The draft survives recreation through the instance state bundle, and a null sign from the dialog saves as an empty string with a null extra.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick an astrological sign and toggle horoscope push alerts, both stored in the
  * "General" preferences. The sign is stored by name under "selectedSigne" and resolved to a
- * SigneAstro through DataManager's list on each read. As a result, the label, the dialog
- * preselection and the saved result all follow the stored value. Tapping the label opens
- * DialogSignesFragment, and selectSigne writes a new choice and refreshes the label. Save marks
- * "hasSettedSigne", returns the sign name as the "signeSelected" result extra, and finishes.
+ * SigneAstro through DataManager's list on each read. Choices made on this screen are kept as a
+ * pending draft, which survives recreation, and the label, the dialog preselection and the switch
+ * follow that draft. Tapping the label opens DialogSignesFragment, and selectSigne updates the
+ * draft and refreshes the label. Only Save writes the draft: it stores the sign and alert state,
+ * marks "hasSettedSigne", returns the sign name as the "signeSelected" result extra, and finishes.
+ * Leaving with unsaved changes asks whether to save them, discard them or stay.
  */
 package com.ldf.elle.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -34,14 +38,24 @@
 public class HoroscopeSettingsActivity extends MasterFragmentActivity
 {
 
+	private static final String STATE_PENDING_SIGNE = "pendingSigne";
+	private static final String STATE_PENDING_PUSH = "pendingPushEnabled";
+
 	DialogSignesFragment spinnerSignes;
 	SwitchCompat switchAlerting;
 	private Toolbar toolBar;
-
-	/**
-	 * The stored preference, not the switch's own state, decides the new value: if
-	 * "isPushHoroscopeEnabled" is false, it is written as true and the switch is checked, and the
-	 * reverse.
+	/**
+	 * Sign name chosen on this screen but not yet saved; empty when no sign is chosen.
+	 */
+	private String pendingSigneName = "";
+	/**
+	 * Push alert state chosen on this screen but not yet saved.
+	 */
+	private boolean pendingPushEnabled;
+
+	/**
+	 * The pending state, not the switch's own state, decides the new value: if it is false, it
+	 * becomes true and the switch is checked, and the reverse. Nothing is stored until Save.
 	 */
 	private View.OnClickListener onSwitchClick = new View.OnClickListener()
 	{
@@ -50,10 +64,8 @@
 		public void onClick(View v)
 		{
 
-			boolean isPushEnabled = Utils.getPrefBool(HoroscopeSettingsActivity.this, "General", "isPushHoroscopeEnabled",
-					false);
-			Utils.addPrefBool(HoroscopeSettingsActivity.this, "General", "isPushHoroscopeEnabled", !isPushEnabled);
-			switchAlerting.setChecked(!isPushEnabled);
+			pendingPushEnabled = !pendingPushEnabled;
+			switchAlerting.setChecked(pendingPushEnabled);
 
 		}
 	};
@@ -91,6 +103,99 @@
 
 	}
 
+	/**
+	 * Name of the stored sign, or an empty string when none is stored.
+	 */
+	private String getStoredSigneName()
+	{
+
+		String signeSaved = Utils.getPrefString(this, "General", "selectedSigne");
+		return signeSaved != null ? signeSaved : "";
+
+	}
+
+	/**
+	 * Resolves the pending sign name the same way getSelectedSigne resolves the stored one.
+	 */
+	private SigneAstro getPendingSigne()
+	{
+
+		if(pendingSigneName != null && !pendingSigneName.equals(""))
+		{
+			return getSigneById(pendingSigneName);
+		}
+		return null;
+
+	}
+
+	/**
+	 * True when the pending sign or alert state differs from what is stored.
+	 */
+	private boolean hasPendingChanges()
+	{
+
+		boolean storedPush = Utils.getPrefBool(this, "General", "isPushHoroscopeEnabled", false);
+		return !pendingSigneName.equals(getStoredSigneName()) || pendingPushEnabled != storedPush;
+
+	}
+
+	private void refreshSigneLabel()
+	{
+
+		if(signeChangeView != null)
+		{
+			SigneAstro pendingSigne = getPendingSigne();
+			signeChangeView.setText(pendingSigne != null ? pendingSigne.getSigne() : "Signe du mois");
+		}
+
+	}
+
+	/**
+	 * Writes the pending sign and alert state, then returns the saved sign and finishes.
+	 */
+	private void saveSettings()
+	{
+
+		setSelectedSigne(pendingSigneName);
+		Utils.addPrefBool(this, "General", "isPushHoroscopeEnabled", pendingPushEnabled);
+		Utils.addPrefBool(this, "General", "hasSettedSigne", true);
+		// The extra holds the saved sign's name, or null when none is saved.
+		SigneAstro savedSigne = getSelectedSigne();
+		setResult(RESULT_OK, new Intent().putExtra("signeSelected", savedSigne != null ? savedSigne.getSigne() : null));
+		finish();
+
+	}
+
+	/**
+	 * Asks whether to save or discard the pending changes, or to stay on the screen.
+	 */
+	private void confirmDiscard()
+	{
+
+		new AlertDialog.Builder(this).setMessage("Abandonner les modifications ?")
+				.setPositiveButton("Sauver", new DialogInterface.OnClickListener()
+				{
+
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+
+						saveSettings();
+
+					}
+				}).setNegativeButton("Abandonner", new DialogInterface.OnClickListener()
+				{
+
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+
+						setResult(RESULT_CANCELED);
+						finish();
+
+					}
+				}).setNeutralButton("Annuler", null).show();
+
+	}
+
 	private void initActionBar()
 	{
 
@@ -122,7 +227,7 @@
 	private void initAlerting()
 	{
 
-		switchAlerting.setChecked(Utils.getPrefBool(this, "General", "isPushHoroscopeEnabled", false));
+		switchAlerting.setChecked(pendingPushEnabled);
 		switchAlerting.setOnClickListener(onSwitchClick);
 
 	}
@@ -136,8 +241,8 @@
 			@Override public void onClick(View view)
 			{
 
-				// The dialog preselects the currently stored sign, or nothing when none is stored.
-				spinnerSignes = DialogSignesFragment.newInstance("CHOIX DU SIGNE ASTRAL", getSelectedSigne());
+				// The dialog preselects the pending sign, or nothing when none is chosen.
+				spinnerSignes = DialogSignesFragment.newInstance("CHOIX DU SIGNE ASTRAL", getPendingSigne());
 				spinnerSignes.show(getSupportFragmentManager(), "Signes");
 
 			}
@@ -160,6 +265,23 @@
 
 		super.finish();
 		TagHelper.getInstance(this).pushLocalyticsProfileInfo();
+
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first; otherwise the screen closes as usual.
+	 */
+	@Override public void onBackPressed()
+	{
+
+		if(hasPendingChanges())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 
 	}
 
@@ -175,8 +297,19 @@
 		initActionBar();
 
 		signeChangeView = (TextView) findViewById(R.id.textView_changer_signe);
-		// Without a stored sign, the label reads "Signe du mois".
-		signeChangeView.setText(getSelectedSigne() != null ? getSelectedSigne().getSigne() : "Signe du mois");
+		if(savedInstanceState != null)
+		{
+			pendingSigneName = savedInstanceState.getString(STATE_PENDING_SIGNE, getStoredSigneName());
+			pendingPushEnabled = savedInstanceState.getBoolean(STATE_PENDING_PUSH,
+					Utils.getPrefBool(this, "General", "isPushHoroscopeEnabled", false));
+		}
+		else
+		{
+			pendingSigneName = getStoredSigneName();
+			pendingPushEnabled = Utils.getPrefBool(this, "General", "isPushHoroscopeEnabled", false);
+		}
+		// Without a chosen sign, the label reads "Signe du mois".
+		refreshSigneLabel();
 
 		switchAlerting = (SwitchCompat) findViewById(R.id.switch_alerting_horoscope);
 
@@ -206,16 +339,19 @@
 		boolean success = false;
 		if(item.getItemId() == android.R.id.home)
 		{
-			finish();
+			if(hasPendingChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				finish();
+			}
 			success = true;
 		}
 		else if(item.getTitle().equals("Sauver"))
 		{
-			Utils.addPrefBool(this, "General", "hasSettedSigne", true);
-			// The extra holds the stored sign's name, or null when none is stored.
-			setResult(RESULT_OK,
-					new Intent().putExtra("signeSelected", getSelectedSigne() != null ? getSelectedSigne().getSigne() : null));
-			finish();
+			saveSettings();
 			success = true;
 
 		}
@@ -224,6 +360,14 @@
 			success = super.onOptionsItemSelected(item);
 		}
 		return success;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SIGNE, pendingSigneName);
+		outState.putBoolean(STATE_PENDING_PUSH, pendingPushEnabled);
 	}
 
 	@Override protected void onPause()
@@ -242,14 +386,10 @@
 	public void selectSigne(SigneAstro curSigne)
 	{
 
-		// A null sign is stored as an empty string, which getSelectedSigne reads as no selection,
-		// so the label falls back to "Signe du mois".
-		setSelectedSigne(curSigne != null ? curSigne.getSigne() : "");
-		if(signeChangeView != null)
-		{
-
-			signeChangeView.setText(getSelectedSigne() != null ? getSelectedSigne().getSigne() : "Signe du mois");
-		}
+		// A null sign becomes an empty pending name, which reads as no selection, so the label
+		// falls back to "Signe du mois". Nothing is stored until Save.
+		pendingSigneName = curSigne != null ? curSigne.getSigne() : "";
+		refreshSigneLabel();
 
 	}
 
